The view model starts collecting notifications when it is created, and nothing can stop that collection except a refresh, which starts it again at once. While the account page is off screen, updates are still fetched and handled for a page nobody is looking at.

Let the page suspend the notification collection when it goes off screen and take it up again with a fresh collection when it returns. A refresh requested in between must not bring the collection back early. Repeated calls must be harmless, and a page that never suspends anything should see no difference.

The `init` block launches a coroutine in `viewModelScope` that collects `navigator.observeNotifications()` into a `LoginEffectCollector` with kind 3, and it keeps the job in `notificationJob`. The only other place that touches this job is the `ActivityRetainedComponentImpl` branch of `handleEvent`, which cancels it and immediately launches the same collection again. So from the moment the view model exists, a caller can replace the collection but cannot stop it.

That matters because a view model normally outlives the time its page is visible. If the user moves forward to another screen, the page leaves composition, but the view model probably stays with its back stack entry. The kind-3 collector keeps receiving values and acting on them the whole time. The cause is simply that the lifetime of the collection is tied to `viewModelScope` and to nothing narrower.

The page is the one that knows whether it is visible, so I want to give it two calls, `pauseNotifications` and `resumeNotifications`. They fit next to `clearMessage`, which is also a plain function that the page calls when something happens on its side. I could route them through `sendEvent` like `loadAccount`, but that would need new `LoginAction` cases, and that type is declared elsewhere. Plain functions keep the work in this class and take effect as soon as they are called.

Cancelling the job is not enough on its own, because the refresh branch would undo it. Today that branch launches a collection unconditionally, so a `loadAccount` call while the page is away would silently start the collector again. The view model therefore has to remember that it is paused. I add a private `notificationsPaused` flag, and the refresh branch checks it before doing anything.

I considered using `notificationJob == null` as the paused marker instead of a flag. It would work after a pause, but the field is also null before `init` has assigned it, so one value would carry two meanings. A named boolean says what the refresh branch is really asking, and it makes the early returns in both new functions easy to read.

A refresh that arrives during a pause does not have to be stored. A refresh means cancelling the old collection and starting a new one, and `resumeNotifications` always starts a new one. So the caller who asked for a refresh gets its effect on return, and a second flag for an outstanding refresh would only lead to the same call. The comment on `loadAccount` currently promises a reload without conditions, so it needs a sentence about the paused case.

Take this sequence: the view model is created, the page goes away, and a refresh comes in. Under the present lines there is one active kind-3 collection after creation, it is still active when the page is gone, and the refresh replaces it with another active one. Under the new lines, creation leaves `notificationsPaused` false with one active job. The pause sets the flag to true and `notificationJob` to null, and the refresh finds the flag true and launches nothing. When the page returns, the flag goes back to false and exactly one new collection starts.

Repeated calls are the other case to get right, since lifecycle callbacks and composition effects can both end up calling the same function. With pause, pause, resume, resume, the second pause returns early because the flag is already true. The first resume starts one collection, and the second returns early because the flag is false. A resume with no earlier pause also returns early, so a page that always resumes when it appears does not restart the collection that `init` has just begun.

In `resumeNotifications` the order of the two steps matters. `viewModelScope` normally dispatches immediately on the main thread, so the collector may receive a value before `launch` returns. If handling that value led to a refresh while the flag was still true, the refresh would be dropped. I therefore clear the flag first and start the collection afterwards, with a short comment, because the order looks arbitrary otherwise.

There would now be three places that launch the same collection: `init`, the refresh branch and the resume. Two copies already exist, and a third would make it easy to change the collector or its kind in one place only. I move the launch into a private `restartNotifications`, which cancels any previous job before starting the new one. In `init` there is no previous job, so the safe call does nothing there and creation behaves as it does now. In the refresh branch the cancel and the launch happen in the same order as today.

Pausing cancels only `notificationJob`, and neither new function calls `setState`. Whatever the page was showing therefore stays in place until the new collection delivers something. Cancellation is cooperative, so a collector that is in the middle of handling a value stops at its next suspension point rather than instantly. What a new collection delivers first depends on `observeNotifications`, and whether it repeats values that arrived during the pause still has to be checked. The refresh path already relies on collecting again, so resuming asks nothing new of that flow.

Existing users of the class are not affected. `InputCallback` takes the view model as a constructor argument, and `PhoneBindTask` holds a reference to it; both keep compiling because the constructor and all public members stay as they are. The flag starts as false, so without a pause the refresh branch always restarts the collection as before. The class comment and the comment on `notificationJob` describe when the collection runs, so they have to mention the pause as well.

A test can use a fake `NotificationRepository` whose flow counts its active collectors. It should pin down that the count is one after creation, zero after a pause, still zero after a refresh during the pause, and one after the resume. It should also check that a doubled pause or resume changes nothing, and that a refresh without a pause ends the old collection and leaves one active. Both functions are meant for the main thread, like the rest of the page's calls, so the plain boolean needs no synchronization.

@@ -1,7 +1,9 @@
 /*
  * Holds the account-binding screen's Compose state and turns LoginAction events into API calls
  * whose results LoginEffectCollector handles. On creation it collects notifications with kind 3,
- * and LoginRefreshEvent cancels that collection and starts it again. CartEvent sets a
+ * and LoginRefreshEvent cancels that collection and starts it again. The page can pause the
+ * collection while it is off screen and resume it later; a LoginRefreshEvent that arrives in
+ * between starts nothing, because resuming always begins a new collection. CartEvent sets a
  * DefaultValueProvider state. CheckSecurityStrategyEvent fetches the client for the member's bound
  * user and collects it with kind 1, which starts the security chain. handleEffect sends each
  * event's text to one of two MessageState hosts.
@@ -51,11 +53,20 @@
 
     /**
      * Holds the current kind-3 notification collection so that a refresh can cancel it before
-     * starting another.
+     * starting another, and so that [pauseNotifications] can end it. Null while paused.
      */
     private var notificationJob: Job? = null
 
-    /** Loads the signed-in account again (LoginRefreshEvent). */
+    /**
+     * True between [pauseNotifications] and [resumeNotifications]. A refresh checks it, so that it
+     * does not bring the collection back while the page is off screen.
+     */
+    private var notificationsPaused = false
+
+    /**
+     * Loads the signed-in account again (LoginRefreshEvent). While notifications are paused this
+     * starts nothing; [resumeNotifications] then does the loading.
+     */
     fun loadAccount() = sendEvent(ActivityRetainedComponentImpl)
 
     /** Logs in as the user the member is bound to, after its security check (CheckSecurityStrategyEvent). */
@@ -71,6 +82,30 @@
     /** The page's message was closed. */
     fun clearMessage() {
         errorMessage.value = null
+    }
+
+    /**
+     * The page went off screen: ends the kind-3 notification collection until
+     * [resumeNotifications] is called. The state already shown is kept. Calling it again while
+     * paused does nothing. Call it on the main thread.
+     */
+    fun pauseNotifications() {
+        if (notificationsPaused) return
+        notificationsPaused = true
+        notificationJob?.cancel()
+        notificationJob = null
+    }
+
+    /**
+     * The page is back on screen: begins a new kind-3 notification collection, which also covers
+     * any refresh asked for in the meantime. Without an earlier [pauseNotifications] it does
+     * nothing, so the running collection is left alone. Call it on the main thread.
+     */
+    fun resumeNotifications() {
+        if (!notificationsPaused) return
+        // Cleared before the collection starts, so that a refresh it leads to is not skipped.
+        notificationsPaused = false
+        restartNotifications()
     }
 
     /** The account page's effects: toasts in the page's message ([messageState]) or the screen's, and toast-then-back. */
@@ -91,24 +126,17 @@
     }
 
     init {
-        // Notifications are observed as soon as the view model exists, and the job is kept so a
-        // refresh can replace it.
-        notificationJob = viewModelScope.launch {
-            navigator.observeNotifications().collect(
-                LoginEffectCollector(this@LoginViewModel, 3)
-            )
-        }
+        // Notifications are observed as soon as the view model exists, and they go on until the
+        // page pauses them.
+        restartNotifications()
     }
 
     override fun handleEvent(event: LoginAction) {
         when (event) {
-            // The previous kind-3 collector is cancelled first, so only one is active.
+            // Nothing is restarted while paused: resuming begins a new collection anyway.
             ActivityRetainedComponentImpl -> {
-                notificationJob?.cancel()
-                notificationJob = viewModelScope.launch {
-                    navigator.observeNotifications().collect(
-                        LoginEffectCollector(this@LoginViewModel, 3)
-                    )
+                if (!notificationsPaused) {
+                    restartNotifications()
                 }
             }
             // Only sets a state; no request is made.
@@ -129,6 +157,19 @@
     }
 
     /**
+     * Starts the kind-3 notification collection. The previous collector is cancelled first, so
+     * only one is active.
+     */
+    private fun restartNotifications() {
+        notificationJob?.cancel()
+        notificationJob = viewModelScope.launch {
+            navigator.observeNotifications().collect(
+                LoginEffectCollector(this@LoginViewModel, 3)
+            )
+        }
+    }
+
+    /**
      * Initial state: no destination, EmptyResultState as the UI state, and both sheets closed.
      */
     override fun buildState(): UserBindedState {
